When someone declines any of the Bluetooth or location permissions, all they get is a short toast saying that scanning is not possible. Nothing explains why the app wants these permissions, and someone who tapped the wrong button is not given another go. After a refusal that Android still lets the app ask about again, the app should say what the permissions are for and let the user choose to be asked once more. Anyone who turns that offer down, or who can no longer be asked, should still end up with today's message.

The result callback in the permission request has only two outcomes today. If every permission the running Android version needs comes back true, doWhenPermissionAcquired runs; otherwise the else branch shows "Cannot scan without permission." in a long toast. A refusal made by mistake and a refusal that Android will not let the app revisit are treated alike, and neither tells the user what the permissions are for.

Android already separates those two cases. ActivityCompat.shouldShowRequestPermissionRationale answers true for a permission that was declined but may still be asked for, and false once asking would no longer bring up a prompt. ActivityCompat is imported here already, so the callback can consult it for each permission that came back denied and add a middle outcome between success and the toast. I keep the success condition as it is and place the new branch after it, so a fully granted result never reaches the question.

Take a user on API 31 who allows everything except ACCESS_FINE_LOCATION. The result map holds false for that key and true for the other five. Under the present lines the success condition fails and the toast appears. Under the new lines the success condition fails in the same way, the any check finds the one denied key, and if Android answers true for it a dialog appears with "Ask again" and "Not now". If Android answers false, the else branch gives the same toast as now.

An empty map is the other input worth checking. The activity result library can deliver one when a request is cancelled before the user answers. Today it fails the first comparison, because a missing key is not true, and the toast follows. With the new branch, any on an empty map is false, so it still falls through to the toast. The offer therefore only appears when there is a concrete denied permission to ask about, and the array passed to the second request is never empty.

Asking again needs the launcher from inside its own callback, and a local val cannot be used within the initializer that creates it. So the launcher moves to a lateinit property, which is assigned at the point where the local was declared and launched right after. The registration itself stays where it is. I considered registering a second launcher just for the repeat, but that would need its own copy of the grant checks, and the two could drift apart. With one launcher, the second answer passes through the same when as the first, and success still ends in doWhenPermissionAcquired.

For the repeated request I pass the keys of the result map rather than only the denied names. The success condition expects an entry for every permission it compares, so a request for ACCESS_FINE_LOCATION alone would return a map without BLUETOOTH, and the check would fail even after the user agreed. Sending the full set again avoids that. Permissions already granted should come back as true without prompting the user a second time.

Below API 31 the request still contains BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the success condition excuses there. They come back false, so the new check does ask Android about them whenever one of the other permissions is refused. I expect the answer to be false for a permission the platform does not know, which leaves the decision to the ones that matter. If all the others are granted, the success branch has already been taken and the question is not put.

I use the platform AlertDialog rather than a Compose dialog, because the decision is made in an activity callback and a Compose version would need state threaded into the content. "Not now" calls cancel, and the cancel listener shows the existing toast, so the button, the back key and a tap outside all finish the same way. The toast text moves into a small helper, as it now has two callers, and its wording and length stay as they are. I leave out a shortcut to the system settings for users who can no longer be asked; that is a separate decision, and those users see what they see today.

A dialog must not outlive its activity, for instance on rotation. I hold a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so no stray toast appears on the way out. The recreated activity probably makes the request again by itself, since the permission is still missing, so nothing has to be saved across the change.

PermissionTest asserts that MainActivity asks for the permissions, and that first request keeps the same array. New tests should pin down three results: a denial with the rationale reported as true shows the dialog and no toast, "Ask again" launches a request with the same set of permissions, and "Not now" ends in the toast. A denial with the rationale reported as false should go straight to the toast, as should an empty map.

@@ -6,6 +6,7 @@
 import android.Manifest.permission.BLUETOOTH_ADMIN
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,16 @@
      * null-safe, so this is null if any link is absent; every use below is guarded with ?.
      */
     private val logger by lazy { application?.getKoin()?.get<Logger>() }
+
+    /**
+     * Set just before the first request and kept so that a declined request can be repeated.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * The latest offer to ask again, or null if none was made. Held so onDestroy can close it.
+     */
+    private var askAgainDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -52,7 +63,7 @@
      */
     private fun askForRuntimePermissions(doWhenPermissionAcquired: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-            val launcher: ActivityResultLauncher<Array<String>> =
+            permissionLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                     logger?.i("Currently granted permissions: $permissions")
                     // All six must map to true (below API 31, the four that exist). A missing key
@@ -66,10 +77,14 @@
                         permissions[ACCESS_FINE_LOCATION] == true -> {
                             doWhenPermissionAcquired()
                         }
-                        else -> Toast.makeText(this, "Cannot scan without permission.", Toast.LENGTH_LONG).show()
+                        // Android still allows another prompt for at least one denied permission.
+                        permissions.any { (permission, granted) ->
+                            !granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                        } -> offerToAskAgain(permissions.keys.toTypedArray())
+                        else -> showCannotScan()
                     }
                 }
-            launcher.launch(
+            permissionLauncher.launch(
                 arrayOf(
                     BLUETOOTH,
                     BLUETOOTH_SCAN,
@@ -95,6 +110,30 @@
                 || ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 
+    /**
+     * Explains what the permissions are for and repeats the request if the user agrees. The whole
+     * set is requested again, because the result is checked for every permission. Turning the
+     * offer down, by button or by leaving the dialog, ends with the usual message.
+     */
+    private fun offerToAskAgain(permissions: Array<String>) {
+        askAgainDialog = AlertDialog.Builder(this)
+            .setMessage("Scanning for devices needs Bluetooth and location access.")
+            .setPositiveButton("Ask again") { _, _ -> permissionLauncher.launch(permissions) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCannotScan() }
+            .show()
+    }
+
+    private fun showCannotScan() {
+        Toast.makeText(this, "Cannot scan without permission.", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so no message is shown here.
+        askAgainDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
 
 /**
